When persisted events are merged for an app/token pair that has no state and none can be created at that moment, those events are silently discarded. Hold them in memory and deliver them once a state for that pair becomes available, so that a temporary failure does not lose analytics data.

Ἦ walks the entries of the persisted events and asks ᯇ for the state of each key. When ᯇ returns null, the elvis operator jumps straight to `continue`, so `entry.value` is never read and its events are gone as far as this object is concerned. The comment there admits it: the events are dropped rather than kept for later. Yet ᯇ stores nothing when it returns null, so a later lookup for the same pair can still succeed, only without the earlier events.

I want to keep such events in a private map from pair to event list and hand them over inside ᯇ, right after the state goes into `stateMap`. Every successful lookup passes through that point, whether the caller is Ἦ or someone who wants to add a fresh event. Retrying only inside Ἦ would be weaker, because the events would then wait for another merge that may never come. Returning the leftovers from Ἦ would push the problem onto every caller. Putting an empty state into `stateMap` is not possible either, since there is no state object to put there.

Take a pair with three persisted events whose first lookup gives null, followed by a lookup that succeeds. Today the state from the second lookup receives none of the three events. With the new behaviour it receives all three, in their original order, before ᯇ returns it. If the second lookup comes from a merge that brings two more events, the three held events go in first and the two new ones follow. A pair whose state is available at once behaves as it does now, because nothing is held for it.

Removing the list from the map as it is handed over ensures that a further lookup does not add the events twice. The held events are copied into a list of our own, so the caller's list is not shared. They stay outside `stateMap` until delivery, so code that reads only that map does not see them yet. They also live only in memory, without a limit, and are lost if the process ends first. Whether `addEvent` caps the number of events per state still has to be checked. A test should pin down a null lookup followed by a successful one, the order of events across two merges, and a third lookup that adds nothing.

@@ -21,6 +21,9 @@
         1 -> HashMap()
         else -> HashMap()
     }
+
+    // Persisted events whose pair had no state when they were merged. ᯇ hands them over.
+    private val pendingEvents = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
 
     @Synchronized
     fun а(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventsState? {
@@ -50,6 +53,10 @@
             return null
         }
         stateMap[accessTokenAppIdPair] = sessionEventsState
+        // Events held back by an earlier merge go in before the caller adds newer ones.
+        for (event in pendingEvents.remove(accessTokenAppIdPair).orEmpty()) {
+            sessionEventsState.addEvent(event)
+        }
         return sessionEventsState
     }
 
@@ -75,10 +82,13 @@
             }
         }
         for (entry in entries ?: return) {
-            // Pairs for which no state can be created are skipped, and their events are dropped
-            // rather than kept for later.
-            val sessionEventsState = ᯇ(entry.key) ?: continue
             val events = entry.value
+            val sessionEventsState = ᯇ(entry.key)
+            if (sessionEventsState == null) {
+                // No state can be created yet, so the events wait for a later lookup of the pair.
+                pendingEvents.getOrPut(entry.key) { mutableListOf() }.addAll(events)
+                continue
+            }
             for (event in events) {
                 sessionEventsState.addEvent(event)
             }
